In the selectable sign-up list, the selected count reported after tapping a row can disagree with the rows actually ticked, and can even go negative, when people are already selected before the first tap. The reported count should always match the ticked people, so screens relying on it stay correct.

Each person carries a selected flag, and the adapter separately keeps `select`, which starts at 0 and, as its own comment says, is never worked out again from those flags. A tap flips the flag and moves `select` by one, then hands `select` to the check listener. That is only right if the counter agreed with the flags before the tap, and nothing in the click path ensures it. A person whose flag is already set when the list is filled is ticked on screen but has never been counted.

Take three people, two of them already selected, with `select` at 0. Tapping the third reports 1 today although three are ticked; tapping one of the selected two instead reports -1 although one is still ticked. Counting the flags after the toggle gives 3 and 1. When the counter was already in step, nothing differs: with two selected and `select` at 2, tapping an unselected person reports 3 either way.

I could try to seed the counter whenever data is set or appended, but then every path that touches the flags would have to remember to do it, and one missed path brings the drift back. The screens using this adapter for selection already take the chosen people from `getSelectedPerson`, so its size is the number that has to agree with the listener. Using it at the moment of the tap makes the two match by construction. It costs one walk over the list per tap, which is small for a user action. Those screens also call `reset`, which probably zeroes the count without clearing flags; a tap after that recovers the true number too, though this should be checked.

The toggle has to happen before the count, otherwise the tapped person is counted in the old state. The checkbox update and the listener's arguments keep their form, and the comment on `select` has to stop claiming it is never recomputed. A test should fill the adapter with some people preselected, tap both a selected and an unselected row, and check that the reported count equals the size of `getSelectedPerson` each time.

@@ -34,8 +34,9 @@
     private OnAbandonClickListener clickListener;
     private boolean canSelected = false;//是否可以选择
     /**
-     * The count of selected people as tracked by clicks and the bulk methods; it is never worked
-     * out again from the items' flags.
+     * The count of selected people that is passed to the check listener. Each row click works it
+     * out again from the items' flags, so it cannot drift from what is ticked; the bulk methods
+     * set it directly.
      */
     private int select = 0;
 
@@ -104,16 +105,12 @@
             @Override
             public void onClick(View v) {
                 if (canSelected) {
-                    // A tap toggles the person: with select at 2, tapping an unselected person
-                    // raises it to 3, and tapping a selected one lowers it to 1. The checkbox is
-                    // updated directly, so the row shows the change without a full refresh.
-                    if (signUpPerson.isSelected()) {
-                        signUpPerson.setSelected(false);
-                        select--;
-                    } else {
-                        signUpPerson.setSelected(true);
-                        select++;
-                    }
+                    // A tap toggles the person, then the count is taken from the flags of everyone
+                    // in the list, so people who were selected before the first tap are included.
+                    // The checkbox is updated directly, so the row shows the change without a full
+                    // refresh.
+                    signUpPerson.setSelected(!signUpPerson.isSelected());
+                    select = getSelectedPerson().size();
                     checkBox.setChecked(signUpPerson.isSelected());
                     if (listener != null)
                         listener.onCheckChanged(signUpPerson, select, signUpPerson.isSelected());
